When asyncSetUserInfo is called with logoutOnFailure false and the refresh is cancelled, fails or returns no user info, the caller hears nothing and cannot stop waiting or fall back. Let callers optionally be told. Network errors, which may be retried, stay unreported, and existing calls behave as before.

With logoutOnFailure false, asyncSetUserInfo goes through refreshUserInfo to UserInfoCallback, and that class only ever speaks up on a good result. onCancel and onException have empty bodies, onFailure just answers false, and onSuccess returns early when the result is null. A caller that passes a function for the good case therefore cannot tell a refresh that has ended badly from one that is still running. Leaving the session alone on failure is the point of this mode, but the silence towards the caller is not needed for that.

I add an optional second function to UserInfoCallback and carry it through refreshUserInfo from a new last parameter of asyncSetUserInfo, null by default. Reusing userInfoCallback for failures would not work, because it takes a non-null MapiResponse and callers treat its invocation as success. Passing the new function as the extraProcess of getUserInfo is tempting, but when that one runs is decided by the wrapper, and a success without a result would probably slip past it. UserInfoCallback is where each outcome is already separated.

Network errors are the one case I leave out. The program's network error dialog can call netErrorRetry, so the same request may probably still succeed, and reporting a failure first would give the caller two contradictory answers. The function also applies only when logoutOnFailure is true's opposite: the strict path already ends the session, so I state in a comment that it is ignored there. The Boolean answers must stay false so that the surrounding error handling sees no difference. Existing calls pass two arguments, and the JvmOverloads annotations keep the shorter forms for Java.

Take a success whose data has a null result: today onSuccess returns and nothing happens; afterwards the failure function runs once and the action still does not. For onFailure with a ResultError, today it answers false silently; afterwards it runs the function and still answers false. Tests should pin both, plus cancel and exception, a network error that runs nothing, a good result that runs only the action, and a null function that is harmless everywhere.

@@ -24,22 +24,31 @@
 
 object LoginFacade {
     /**
-     * Tolerant callback: forwards only successes that carry a non-null result and ignores cancel,
-     * exception, failure and network errors, answering false from the two Boolean handlers.
-     */
-    class UserInfoCallback(private val action: (String, MapiResponse<UserInfo>) -> Unit): ResponseCallback<MapiResponse<UserInfo>> {
+     * Tolerant callback: forwards only successes that carry a non-null result. Cancel, exception,
+     * failure and a success without a result run onFailed, if given; a network error does not,
+     * since the request may still be retried. The two Boolean handlers answer false.
+     */
+    class UserInfoCallback @JvmOverloads constructor(
+        private val action: (String, MapiResponse<UserInfo>) -> Unit,
+        private val onFailed: (() -> Unit)? = null
+    ): ResponseCallback<MapiResponse<UserInfo>> {
         override fun onSuccess(url: String, data: MapiResponse<UserInfo>?) {
-            // A response without a result is dropped, so the action never sees a null result;
+            // A response without a result never reaches the action, so it never sees a null result;
             // SetUserInfoAction's cast relies on this.
-            if(data?.result == null)
+            if(data?.result == null) {
+                onFailed?.invoke()
                 return
+            }
 
             action(url, data)
         }
 
-        override fun onCancel() {}
-        override fun onException(message: String?) {}
-        override fun onFailure(url: String, type: BridgeErrorType, data: MapiResponse<UserInfo>?): Boolean  = false
+        override fun onCancel() { onFailed?.invoke() }
+        override fun onException(message: String?) { onFailed?.invoke() }
+        override fun onFailure(url: String, type: BridgeErrorType, data: MapiResponse<UserInfo>?): Boolean {
+            onFailed?.invoke()
+            return false
+        }
         override fun onNetworkError(url: String, code: Int, detail: String?): Boolean = false
     }
 
@@ -205,14 +214,16 @@
     @JvmOverloads
     fun asyncSetUserInfo(
         logoutOnFailure: Boolean,
-        userInfoCallback: ((String, MapiResponse<UserInfo>) -> Unit)? = null
+        userInfoCallback: ((String, MapiResponse<UserInfo>) -> Unit)? = null,
+        onRefreshFailed: (() -> Unit)? = null
     ) {
         // true uses LoginCallback with LogoutAction, so a failed fetch ends the session; false
         // uses UserInfoCallback, so a failure leaves the session and stored info unchanged. Either
-        // way a successful result reaches SetUserInfoAction.
+        // way a successful result reaches SetUserInfoAction. onRefreshFailed applies only to false
+        // and is ignored for true.
         when (logoutOnFailure) {
             true -> LoginFacade.fetchUserInfoOrLogout(SetUserInfoAction(userInfoCallback))
-            false -> LoginFacade.refreshUserInfo(SetUserInfoAction(userInfoCallback))
+            false -> LoginFacade.refreshUserInfo(SetUserInfoAction(userInfoCallback), onRefreshFailed)
         }
     }
 
@@ -357,8 +368,8 @@
     /**
      * No extraProcess is passed, so a failure reaches only the tolerant UserInfoCallback.
      */
-    private fun refreshUserInfo(userInfoCallback: (String, MapiResponse<UserInfo>) -> Unit) {
-        getUserInfo(UserInfoCallback(userInfoCallback))
+    private fun refreshUserInfo(userInfoCallback: (String, MapiResponse<UserInfo>) -> Unit, onRefreshFailed: (() -> Unit)?) {
+        getUserInfo(UserInfoCallback(userInfoCallback, onRefreshFailed))
     }
 
     // 실패 시 로그아웃 처리
